A list whose style enables paging snaps to one page at a time, but a screen that configures such a list has no way to learn which page is showing. A page indicator or a "2 of 5" label therefore needs its own scroll tracking beside the snapping set up here. Let the caller ask to be told the adapter position of the current page: once the list is first laid out, then whenever the page changes by swipe or jump. Each page is announced once, not repeatedly. Configuring a reused view again must end earlier notifications. Existing calls must keep working unchanged.

Today `configure` takes a `RecyclerView` and a `ZPItemStyle`, and for a non-overlap style with `isPagingEnabled` it creates a `PagerSnapHelper`, stores it in the `ZPRecyclerViewProperties` tag and attaches it. The helper knows which child it snaps to, but nothing passes that on. A caller who wants the page must add a scroll listener and repeat the helper's centre calculation. That listener would also survive the next `configure` call, because the cleanup at the top only detaches the stored helper and removes the stored decoration.

The cleanup decides where the new behaviour belongs. I could add a separate scroll listener inside `configure`, but then I would need another slot in `ZPRecyclerViewProperties` to find it again, and that means touching another class. The stored helper already gets `attachToRecyclerView(null)` on every reconfiguration. If a `PagerSnapHelper` subclass owns the listener and adds or removes it in `attachToRecyclerView`, the existing cleanup ends the notifications as well. So I write a private `PageReportingSnapHelper` and leave the tag object alone.

On the API side, `configure` gets a third parameter, `onPageSelected`, a nullable function that defaults to null. The production callers pass only a view and a style, so the default keeps them compiling in Kotlin, and `@JvmOverloads` keeps the two-argument static method for Java code and for anything already compiled against it. When the parameter is null, the code still creates a plain `PagerSnapHelper`, so a caller who does not ask for pages gets the same helper as now.

The next question is when to report. The obvious moment is `SCROLL_STATE_IDLE`, which covers swipes. It does not cover the first layout or `scrollToPosition`, because neither changes the scroll state. `RecyclerView` documents that `onScrolled` is also called with `dx` and `dy` both 0 when the visible item range changes after a layout, so I use that case for the first page and for jumps. I also require the scroll state to be idle there, so that a layout in the middle of a drag does not announce a page the user is only passing.

For the position itself I ask `findSnapView` for the child and the layout manager for that child's position. On a slow release the list can go idle before the helper has aligned the page, so the report may come slightly before the final alignment. The child is still the right one, since the helper aligns the same child nearest the centre. I considered waiting until `calculateDistanceToFinalSnap` returns zero, but a first or last item narrower than the list can never reach the centre, and such a page would never be announced. Remembering `lastPage` is enough, because the second idle after the alignment finds the same position and stays silent.

Take a horizontal list of three full-width items with paging enabled. Under the present lines, a swipe from item 0 to item 1 snaps correctly and the caller hears nothing. With a callback passed, the first layout gives 0 and the swipe gives 1. A following `scrollToPosition(2)` gives 2 once the layout has run. A short drag on item 2 that falls back to the same item gives nothing, because `lastPage` is already 2.

Some cases stay silent on purpose. Overlap styles and styles without paging return before a helper exists, so the callback is never called for them, and the parameter documentation has to say so. If `findSnapView` returns null, for example in an empty list, there is no page to report. In a grid with several columns the value is the adapter position of the snapped item and not a page index, so I describe it as an adapter position.

Order matters in two places. In `attachToRecyclerView` I call the superclass first, because it throws if the view already has a fling listener, and in that case my scroll listener should not be left behind. In `reportPage` I store `lastPage` before invoking the callback, so that a callback which triggers another report does not receive the same page twice. Attaching to a different view resets `lastPage`. Each `configure` call that sets up snapping also creates a fresh helper, so the current page is announced again to the new callback after a reconfiguration.

A test should pin down the sequence for a paged list: 0 after layout, then the new position after a smooth scroll and after `scrollToPosition`, each exactly once. It should configure the same view twice with different callbacks and check that only the second one hears later pages. It should also check that an overlap style and a style without paging never call back. Finally, a two-argument call on a paged style should still attach a snap helper.

@@ -3,7 +3,8 @@
  * overlap decoration, list insets and optional page snapping. First it detaches any snap helper or
  * overlap decoration left by an earlier call. It finds them in the ZPRecyclerViewProperties object
  * kept in the view's tag, so calling it again on a reused view does not stack them. Snapping is
- * set up only for non-overlap styles that enable paging.
+ * set up only for non-overlap styles that enable paging. For those styles the caller can also ask
+ * to be told which page the list is on.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.listview
 
@@ -19,9 +20,61 @@
 import com.zoho.desk.platform.sdk.ui.classic.listview.ZPlatformDynamicRecyclerViewLinearLayoutManager
 import com.zoho.desk.platform.sdk.v2.ui.util.UiUtils
 
+/**
+ * Snaps page by page and passes [onPageSelected] the adapter position of the item it snaps to, the
+ * one nearest the centre of the list. The scroll listener is added and removed together with the
+ * helper, so detaching the helper also ends the reports.
+ */
+private class PageReportingSnapHelper(
+    private val onPageSelected: (Int) -> Unit
+) : PagerSnapHelper() {
+    private var attachedView: RecyclerView? = null
+    private var lastPage = RecyclerView.NO_POSITION
+
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportPage(recyclerView)
+        }
+
+        // Both deltas are zero when a layout changed the visible range: the first layout or a jump.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx == 0 && dy == 0 && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                reportPage(recyclerView)
+            }
+        }
+    }
+
+    override fun attachToRecyclerView(recyclerView: RecyclerView?) {
+        super.attachToRecyclerView(recyclerView)
+        if (attachedView === recyclerView) return
+        attachedView?.removeOnScrollListener(scrollListener)
+        recyclerView?.addOnScrollListener(scrollListener)
+        attachedView = recyclerView
+        lastPage = RecyclerView.NO_POSITION
+    }
+
+    private fun reportPage(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val page = findSnapView(layoutManager)?.let { layoutManager.getPosition(it) } ?: return
+        if (page == RecyclerView.NO_POSITION || page == lastPage) return
+        lastPage = page
+        onPageSelected(page)
+    }
+}
+
 object ListViewConfigurator {
+    /**
+     * @param onPageSelected called with the adapter position of the current page after the first
+     * layout and whenever the page changes, until the next configure call on the same view. It is
+     * never called for overlap layouts or for styles without paging.
+     */
     @JvmStatic
-    fun configure(view: RecyclerView, style: ZPlatformUIProto.ZPItemStyle) {
+    @JvmOverloads
+    fun configure(
+        view: RecyclerView,
+        style: ZPlatformUIProto.ZPItemStyle,
+        onPageSelected: ((Int) -> Unit)? = null
+    ) {
         view.isScrollContainer = style.isScrollEnabled()
         view.isNestedScrollingEnabled = style.isScrollEnabled()
         val orientation = if (style.scrollStyle.direction == ZPlatformUIProto.ZPDirection.horizontal) {
@@ -32,7 +85,8 @@
         // Linear by default; only the grid layout type replaces it.
         var layoutManager: LinearLayoutManager = ZPlatformDynamicRecyclerViewLinearLayoutManager(orientation, view.context, style)
         (view.tag as? ZPRecyclerViewProperties)?.also {
-            // Passing null detaches the old helper from the view it was attached to.
+            // Passing null detaches the old helper from the view it was attached to, which also
+            // ends any page reports it was making.
             it.pagerSnapHelper?.attachToRecyclerView(null)
             it.overlapItemDecoration?.let { decoration -> view.removeItemDecoration(decoration) }
         }
@@ -67,7 +121,8 @@
             view.applyListInset(it)
         }
 
-        // Overlap layouts and styles without paging stop here and get no snap helper.
+        // Overlap layouts and styles without paging stop here and get no snap helper, so they
+        // have no pages to report either.
         if (
             style.listStyle.layoutType == ZPlatformUIProto.ZPListStyle.ZPListLayoutType.overlap
             ||
@@ -78,7 +133,8 @@
 
         // The tag object is created if absent, and holds the new helper for removal on the next
         // call.
-        val pagerSnapHelper = PagerSnapHelper()
+        val pagerSnapHelper: PagerSnapHelper =
+            onPageSelected?.let { PageReportingSnapHelper(it) } ?: PagerSnapHelper()
         (view.tag as? ZPRecyclerViewProperties ?: ZPRecyclerViewProperties().also {
             view.tag = it
         }).pagerSnapHelper = pagerSnapHelper
